On the first account-deletion screen, the Next button looks exactly the same whether or not the user has ticked the "I have read" box. The only hint that the box is required is a toast shown after Next is tapped. Users cannot tell in advance that Next is not ready yet. Next should look visibly inactive until the agreement box is ticked, and become active as soon as it is ticked. It should go back to inactive when the box is cleared. Tapping Next while the box is unticked should still show the existing reminder toast.

Today `initViews` looks up the Next button into a local `TextView nextTv` and gives it a `ThrottledClickListener` that calls `confirmAgreement`. That method checks `readCheckBox.isChecked()`. If the box is unticked, it shows the `wasdk_ad_agreement_readalert` toast. Otherwise it either opens the real-name screen or asks `AccountDeletionManager` to apply for deletion. Nothing ties the checkbox to how Next looks, so the gate is invisible until the user runs into it.

I want Next to reflect the agreement state visually. The button's reference has to outlive `initViews`, so I promote `nextTv` from a local to a field next to `readCheckBox`. Then the checkbox listener and a small `updateNextState(boolean)` helper can reach it. The helper sets the button's alpha. Unticked gives a dimmed value, `NEXT_DISABLED_ALPHA = 0.4f`, and ticked gives `NEXT_ENABLED_ALPHA = 1.0f`. I keep both as named constants beside the fields so the look is adjusted in one spot.

The code suggests an obvious alternative: call `nextTv.setEnabled(isChecked)`. I am not doing that. A disabled view does not deliver clicks, so the reminder toast in `confirmAgreement` would never show, and the user would tap a dead button with no explanation. Changing only the alpha keeps the click path exactly as it is. The throttled listener still fires, and `confirmAgreement` still decides between the toast and the real flow. The visual state is an addition, not a replacement for the existing check. The comment in `confirmAgreement` ("With the box unticked, a toast is the only effect") stays true.

For the state changes I use `CompoundButton.OnCheckedChangeListener` on `readCheckBox` rather than reading the box only in `confirmAgreement`. The listener handles ticking and clearing alike, and it brings one extra benefit. When the fragment's view is rebuilt, the framework probably restores the checkbox's checked state after `onCreateView` returns. That restoration goes through `setChecked`, which fires the listener whenever the value changes, so Next brightens correctly without any manual save or restore code. Right after registering the listener I call `updateNextState(readCheckBox.isChecked())` once, so the initial look matches the initial state. That covers a layout that might declare the box checked by default. The new listener type needs an import of `android.widget.CompoundButton`.

Here is an example. On a freshly built screen with the box unticked, Next currently renders at whatever alpha the layout gives it, which is probably fully opaque. After the change it renders at 0.4. If the user taps it, the toast appears exactly as before and no request is made. The user then ticks the box, `onCheckedChanged` receives `isChecked = true`, and Next goes to 1.0. A tap now proceeds to `RealNameFragment` or to `applyForDeletion`, depending on `WAUserProxy.canCheckIdentity()`, as today. If the user clears the box again, Next drops back to 0.4.

Edge cases are modest. `updateNextState` is only called from `initViews` and from the checkbox listener, and both run after `nextTv` is assigned, so no null check is needed. The `ClickableSpan` links in the content and "have read" texts do not touch the checkbox, so opening the protocol page leaves Next's look unchanged. No caller is affected. `WAAccountDeletionActivity` still creates the fragment through `newInstance()` and pushes it with `addFragmentToStack`, and nothing public changes.

The class header comment says "Next does nothing but show a toast until the checkbox is ticked." That remains true for behaviour but now leaves out the visual state. I will reword it to say Next is drawn dimmed until the box is ticked, brightens when it is ticked and dims again when it is cleared. The rest of the description of the flow stays as it is.

A test should pin down a few things. Right after the view is created with the box unticked, Next's alpha is 0.4. Checking the box sets it to 1.0, and unchecking returns it to 0.4. Tapping Next while unticked still shows the reminder toast and does not call `applyForDeletion`. A recreation test with the box previously ticked should show Next at 1.0 once state restoration has run.

@@ -2,7 +2,8 @@
  * First screen of account deletion: it shows the agreement text with the buffer-day count in red,
  * and makes the agreement name a red link that opens the protocol URL in a WebDialog. The URL and
  * day count come from the online client parameters each time the view is built. Cancel calls
- * exitApp. Next does nothing but show a toast until the checkbox is ticked. After that, it opens
+ * exitApp. Next is drawn dimmed and does nothing but show a toast until the checkbox is ticked;
+ * ticking the box brightens it and clearing it dims it again. Once ticked, Next opens
  * RealNameFragment when WAUserProxy.canCheckIdentity is true. Otherwise it asks
  * AccountDeletionManager to apply for deletion and, on success, opens DeletionApplySuccessFragment
  * with the returned dates.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wa.sdk.common.model.WACallback;
@@ -31,7 +33,15 @@
 
 public class DeletionAgreementFragment extends BaseFragment {
 
+    /**
+     * Alpha of the Next button while the agreement box is unticked. The button stays clickable so
+     * the reminder toast can still appear.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+
     private CheckBox readCheckBox;
+    private TextView nextTv;
     /**
      * Filled in initViews and read later by openProtocolPage when either link is tapped.
      */
@@ -57,7 +67,7 @@
         readCheckBox = rootView.findViewById(R.id.wa_sdk_cb_id_read);
         TextView iReadTv = rootView.findViewById(R.id.wa_sdk_tv_i_read);
         TextView cancelTv = rootView.findViewById(R.id.wa_sdk_tv_cancel);
-        TextView nextTv = rootView.findViewById(R.id.wa_sdk_tv_next);
+        nextTv = rootView.findViewById(R.id.wa_sdk_tv_next);
         // Read each time the view is built, so a changed online value shows up on the next view
         // creation.
         WAParameterResult waParameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
@@ -116,6 +126,24 @@
                 confirmAgreement();
             }
         });
+
+        // Next is dimmed while the box is unticked. The listener also covers a checked state that
+        // the framework restores after the view is rebuilt.
+        readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState(isChecked);
+            }
+        });
+        updateNextState(readCheckBox.isChecked());
+    }
+
+    /**
+     * Shows whether the agreement has been accepted by dimming or brightening Next. Only the look
+     * changes; the click still reaches confirmAgreement, which shows the reminder toast.
+     */
+    private void updateNextState(boolean agreed) {
+        nextTv.setAlpha(agreed ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     private void confirmAgreement() {
